ContentRenderer accepts any combination of kind and slot values, and a wrong combination only fails with a ClassCastException when the object is invoked. By then the code that built it is no longer on the stack, so the mistake is hard to trace. Constructing a renderer whose slots do not fit its kind should fail immediately with an IllegalArgumentException naming the kind. Valid combinations must keep working.

ContentRenderer keeps its arguments in the untyped slots first, second and callback, and invoke casts them back according to kind. The two public constructors that take kind from the caller pass it through unchecked, so nothing compares kind with the slots until the call is replayed. The header comment says so itself: a mismatch surfaces as a ClassCastException at invoke time, not at construction. The replay probably happens during recomposition, so the stack trace points at the runtime rather than at the code that chose the wrong kind.

I put the check in an init block of the class. All three public constructors delegate to the private primary constructor, so a single init block covers every way of building the object. Narrowing the parameter types of the public constructors would be the other route, but the same signature serves several kinds, and callers may depend on it. Moving the casts themselves into construction would report the failure early too, but a cast error names only one slot and says nothing about kind. A require call with a message can give the kind together with the class names of all three slots.

Take kind 2 with a LabelModel in first, a () -> Unit in second and, by mistake, a lambda in callback where a String belongs. Today construction succeeds and the failure waits for invoke. With the check, callback is String is false, so the constructor throws an IllegalArgumentException that mentions kind 2 and the lambda's class. With the String "Title" in callback, all three conditions hold and the object is built as before.

The conditions must not be stricter than the casts in invoke, or they would reject objects that work today. For the function slots I test against Function1<*, *> and Function0<*>, because type arguments are erased and the casts can only verify the arity as well. A null slot fails every condition, which is right because the casts target non-null types. Kinds outside 0 to 3 still mean BoxWithConstraints, so the else condition asks for a Modifier, an Alignment and a ComposableLambdaImpl instead of rejecting the number. Kind 9 with those three slots therefore remains legal, while kind 9 with a String in first is refused. The enabled and changed values are already typed and need no check.

Callers notice two things: the failure comes earlier, and its type is IllegalArgumentException instead of ClassCastException. An object with mismatched slots that is never invoked now fails as well, which I accept because it could never have rendered. The header and the constructor comment both describe the old behaviour, so they have to change too. Tests should build one valid renderer per kind, then swap a single slot for a wrong type in each kind and expect the constructor to throw with that kind in the message.

@@ -5,7 +5,7 @@
  * different orders. invoke casts the slots back by kind: 0 runs runSafely, 1 OptionsPanel, 2
  * LabelRow, 3 TileCard, and any other kind BoxWithConstraints. The flags argument is never read;
  * the stored changed value goes through updateChangedFlags instead. A mismatch between kind and
- * slot types surfaces as a ClassCastException at invoke time, not at construction.
+ * slot types is rejected at construction with an IllegalArgumentException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,6 +30,35 @@
     val changed: Int,
 ) : (Any?, Any?) -> Unit {
 
+    // Each condition mirrors the casts invoke makes for that kind, so the two must change together.
+    init {
+        val slotsMatch = when (kind) {
+            0x0 -> first is PanelModel &&
+                callback is Function1<*, *> &&
+                second is Function0<*>
+
+            0x1 -> first is OptionsModel &&
+                callback is Function1<*, *> &&
+                second is OptionsConfig
+
+            0x2 -> first is LabelModel &&
+                callback is String &&
+                second is Function0<*>
+
+            0x3 -> first is TileModel &&
+                callback is Modifier &&
+                second is TileClickAction
+
+            else -> first is Modifier &&
+                callback is Alignment &&
+                second is ComposableLambdaImpl
+        }
+        require(slotsMatch) {
+            "Slots do not fit kind $kind: first=${first?.javaClass?.name}, " +
+                "second=${second?.javaClass?.name}, callback=${callback?.javaClass?.name}"
+        }
+    }
+
     /**
      * Always kind 1: options lands in first, config in second and onChange in callback.
      */
@@ -42,7 +71,7 @@
     ) : this(1, options, config, enabled, onChange, changed)
 
     /**
-     * The caller picks kind, and it is passed through unchecked; this constructor differs from the
+     * The caller picks kind, and the slots must fit it; this constructor differs from the
      * next one only in parameter order and the declared type of second.
      */
     constructor(
